The sector constructor that builds a record from a raw string row parses its three required-input flags (checklist, image on conformity, note on not-applicable) with three copies of the same try/catch. The copies already differ in indentation and comments. Any future tweak to how these flags are read has to be made three times and could easily drift. The flags should be read in one place, with exactly the same results for every input as today.

The raw-row constructor reads `checklistObrigatorio`, `imagemObrigatoriaConformidade` and `observacaoObrigatoriaNaoAplicavel` one after another. Each read looks up the column, tries `Integer.parseInt` and takes `> 0` as the value. If that throws, it falls back to `Boolean.parseBoolean`. The three blocks match line for line apart from the variable names. Only the first carries the full explanation, and the later two point back to it. The third is also indented with spaces while the first two use tabs. The duplication is the weakness: it makes the block long, it hides that the three flags share one rule, and it invites a fix that reaches only one of them.

I want a single private static helper that takes the raw string and returns the flag as a primitive `boolean`. Each field assignment then becomes one line that looks up its own column and passes the value through the helper. The full comment on the number-or-text rule moves onto the helper, so it is stated once. I also considered a helper that takes `rawData`, the column list and the column name. That would also cover the lookup, but the rest of the constructor does its lookups inline. Keeping the lookup at the call site matches that style and keeps the helper about parsing only. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. That guarantees the fallback behaves exactly as before, including for a null value, which `Integer.parseInt` rejects with a `NumberFormatException` anyway.

Behaviour must not move. The assignments happen in the same order as before, so a missing flag column still fails on the same lookup with an `ArrayIndexOutOfBoundsException`, just as it does now. The helper returns a primitive that autoboxes into the `Boolean` fields, as the old `> 0` and `parseBoolean` results did, so no field can become null. Nothing public changes, and the getters and setters are untouched, so callers such as the test that sets `setImagemObrigatoriaConformidade(true)` are unaffected.

Some concrete values, which come out the same before and after:
- "1" parses as an integer and gives true, and "2" also gives true.
- "0" and "-1" parse but are not greater than zero, so they give false. The negative case does not fall through to the text path.
- "true" and "TRUE" fail the integer parse and reach `Boolean.parseBoolean`, so both give true.
- null fails the parse and `parseBoolean(null)` gives false.
- "sim" gives false.

A small test of the constructor should pin these down. It would build a row where the three flag columns hold, say, "1", "TRUE" and null, and check true, true and false. A second row with "0", "-1" and "false" should give false for all three.

The surrounding comment "checklistObrigatorio, fotografia, observacao" stays as a heading over the three assignments. I extend it slightly to say the flags may be numbers or text, since the longer explanation now lives on the helper.

@@ -166,33 +166,10 @@
             metaIps = Double.parseDouble(rawData[columnsAsList.indexOf(Setor.COLUNA_META_IPS)]);
         }
 
-		// checklistObrigatorio, fotografia, observacao
-		String rawChecklistObrigatorio = rawData[columnsAsList.indexOf(Setor.COLUNA_CHECKLIST_OBRIGATORIO)];
-		// The flag may arrive as a number such as "1" or as text such as "true". A failed integer
-		// parse, including a null value, falls back to Boolean.parseBoolean, which gives false for
-		// null or for any text other than true in any letter case.
-		try {
-			checklistObrigatorio = Integer.parseInt(rawChecklistObrigatorio) > 0;
-		} catch (Exception e) {
-			checklistObrigatorio = Boolean.parseBoolean(rawChecklistObrigatorio);
-		}
-
-		String rawImagemObrigatoria = rawData[columnsAsList.indexOf(Setor.COLUNA_IMAGEM_OBRIGATORIA_CONFORMIDADE)];
-		// Same number-or-text parsing as checklistObrigatorio, e.g. "2" gives true and "TRUE"
-		// gives true.
-		try {
-			imagemObrigatoriaConformidade = Integer.parseInt(rawImagemObrigatoria) > 0;
-		} catch (Exception e) {
-			imagemObrigatoriaConformidade = Boolean.parseBoolean(rawImagemObrigatoria);
-		}
-
-        String rawObservacaoObrigatoria = rawData[columnsAsList.indexOf(Setor.COLUNA_OBSERVACAO_OBRIGATORIA_NAO_APLICAVEL)];
-        // Same number-or-text parsing as checklistObrigatorio.
-        try {
-            observacaoObrigatoriaNaoAplicavel = Integer.parseInt(rawObservacaoObrigatoria) > 0;
-        } catch (Exception e) {
-            observacaoObrigatoriaNaoAplicavel = Boolean.parseBoolean(rawObservacaoObrigatoria);
-        }
+        // checklistObrigatorio, fotografia, observacao: each flag may arrive as a number or as text.
+        checklistObrigatorio = lerFlagObrigatoria(rawData[columnsAsList.indexOf(Setor.COLUNA_CHECKLIST_OBRIGATORIO)]);
+        imagemObrigatoriaConformidade = lerFlagObrigatoria(rawData[columnsAsList.indexOf(Setor.COLUNA_IMAGEM_OBRIGATORIA_CONFORMIDADE)]);
+        observacaoObrigatoriaNaoAplicavel = lerFlagObrigatoria(rawData[columnsAsList.indexOf(Setor.COLUNA_OBSERVACAO_OBRIGATORIA_NAO_APLICAVEL)]);
 
         // qtdeNA alone decides whether counts are read. When it is non-null, the other four qtde
         // columns must also be present and numeric, or the constructor throws.
@@ -207,6 +184,20 @@
 
     }
 
+	/**
+	 * Reads a required-input flag that may arrive as a number such as "1" or as text such as
+	 * "true". Any positive number gives true; "0" or a negative value gives false. A failed
+	 * integer parse, including a null value, falls back to Boolean.parseBoolean, which gives false
+	 * for null or for any text other than true in any letter case.
+	 */
+	private static boolean lerFlagObrigatoria(String raw) {
+		try {
+			return Integer.parseInt(raw) > 0;
+		} catch (Exception e) {
+			return Boolean.parseBoolean(raw);
+		}
+	}
+
 	public List<String> getCaminhosUltimasImagensInspecaoFotografica() {
 		return caminhosUltimasImagensInspecaoFotografica;
 	}
